Blocked markets only stay out of the type-ahead list while the user has typed one or two characters. As soon as a third character is typed, the symbol, description and combined searches stop excluding them, so instruments from markets the user is not meant to trade suddenly appear among the suggestions and can be picked. Blocked markets should be excluded from the results whatever the length of the input, in all three search types. The rest of the matching behaviour for short and long input should stay as it is today.

Each of the three query builders, getQueryBySymbolAndDesc, getQueryBySymbol and getQueryByDesc, splits on text.length() <= 2. In the short branch it builds a BooleanQuery with MUST prefix clauses and then loops over this.blockedMarkets, adding one MUST_NOT TermQuery on MARKET_FIELD per entry. In the else branch it builds a BooleanQuery holding only SHOULD prefix clauses. The loop over blocked markets is not there, so for any input of three or more characters nothing filters on the market field.

That is the bug. The list of blocked markets is handed to the constructor as a property of the user or session, not of how much has been typed. Excluding those markets at two characters and then letting them back in at three is not a sensible policy. It looks like the exclusion was written into the short branch only because that is where the query was first being tightened. The class header comment and the comments above each split even describe the gap as behaviour ("excludes no market"), but nothing in the code needs long input to see blocked markets.

Take a concrete case. blockedMarkets holds "99", search type 0, and the index has a document with symbol ENIX in market 99. Typing "EN" builds MUST PrefixQuery(symbol:EN) plus MUST_NOT marketid:99, so ENIX is left out. Typing "ENI" builds only SHOULD PrefixQuery(symbol:ENI), and ENIX shows up in the tooltip as "ENIX - ... - 99". With the fix, "ENI" builds SHOULD PrefixQuery(symbol:ENI) plus MUST_NOT marketid:99, and ENIX stays out just as it did at two characters. For search type 2 and input "ENI", today the query is SHOULD symbol:ENI*, SHOULD description:ENI*. Afterwards the same two clauses get the MUST_NOT market clauses alongside them.

The simplest fix would be to copy the loop into each else branch, which makes six copies of the same four lines. The loop is already repeated three times, so I'd rather pull it into one private helper that takes the BooleanQuery and adds the MUST_NOT clauses. Each builder then calls it once after its if/else, on whichever query was built. That makes it obvious the exclusion no longer depends on the branch, and it removes the duplicated loops from the short branches. The "escludo i markets bloccati" remark moves down to sit above that single call, where it is now true for both branches.

I keep the MUST/SHOULD split itself untouched. For single-field search, a lone SHOULD clause and a lone MUST clause match the same documents. For the combined search, short input still requires both the symbol and the description prefix and long input needs either one. That difference is a separate question, and the task is only about the market filter, so the results change only by the blocked markets that drop out.

One Lucene detail matters here. A BooleanQuery made only of MUST_NOT clauses matches nothing, but every query handed to the helper already holds at least one MUST or SHOULD prefix clause, so that case cannot come up. With MUST_NOT present next to SHOULD-only positive clauses, a document still has to match at least one SHOULD clause. The comment in the combined builder claims that rule for "only SHOULD clauses", which will no longer describe the query, so I reword it to cover SHOULD plus MUST_NOT. The helper's own comment says why it must not be used on an otherwise empty query.

Clause counts do not change in any way that matters. Each blocked market adds one clause to the top-level query, as it already did for short input. The constructor raises the clause limit to 10000, and the prefix expansion happens inside each PrefixQuery's own rewrite, so the few extra MUST_NOT clauses on long input will not trigger the "TOO MANY" path in optimazeSearch.

On edge cases, an empty blockedMarkets array adds no clauses, so long-input queries stay exactly as today for users with nothing blocked. A null array would now fail on long input as well as on short input. Every one- or two-character search already dereferences this.blockedMarkets, so callers probably always pass an array, and I don't add special handling. If it ever were null, the exception comes from the builder before listTooltip.clear(), so the outer catch leaves the previous list visible, the same as today for short input.

Several comments have to be corrected so they stop describing the old gap. In the class header, "excludes blocked markets" applies only to short input and "optional prefix clauses only" to longer input. The comments above the split in getQueryBySymbolAndDesc and getQueryBySymbol say the same thing. They should all say that short input requires the prefix, long input uses optional prefix clauses, and blocked markets are excluded at every length. Callers will notice one thing: searches of three or more characters no longer list instruments from blocked markets. Method signatures, the label and value format and the 20-entry cap stay as they are.

A test should pin down that, for each of the three search types and a blockedMarkets entry of "99", input of length one, two and three or more never returns a document whose marketid is 99. With an empty blockedMarkets array, long-input results should be identical to today's. For search type 2, short input should still require both prefixes, so a document whose description lacks the prefix stays out, and long input should still accept either field.

@@ -3,8 +3,8 @@
  * matches. The constructor opens the index once. optimazeSearch picks one of three query builders
  * from the user's search type, runs the query, and adds each hit with its symbol, description and
  * market as the label and the configured id field as the value. Input of one or two characters
- * requires the prefix and excludes blocked markets, while longer input uses optional prefix
- * clauses only. close releases the searcher.
+ * requires the prefix, while longer input uses optional prefix clauses; at any length, documents
+ * from blocked markets are excluded. close releases the searcher.
  */
 package it.milevo.app.redux.misc;
 
@@ -141,12 +141,10 @@
 		// The input is upper-cased before it is used as a prefix, so "ab" becomes the prefix "AB".
 		Term t1 = new Term(SYMBOL_FIELD, text.toUpperCase()); 
 		
-		// For one or two characters both prefixes are required and every blocked market is
-		// excluded, so "AB" matches only documents whose symbol and description both hold a term
-		// starting with AB, outside blocked markets. Longer input matches either prefix and
-		// excludes no market.
+		// For one or two characters both prefixes are required, so "AB" matches only documents
+		// whose symbol and description both hold a term starting with AB. Longer input matches
+		// either prefix. At any length every blocked market is excluded.
 		if (text.length() <= 2 ) {
-			// escludo i markets bloccati
 			query1 = new BooleanQuery();
 			
 			Query q1 = new PrefixQuery(t1); 
@@ -154,24 +152,19 @@
 			
 			Query q2 = new PrefixQuery(new Term(DESCRIPTION_FIELD, text.toUpperCase())); 
 			query1.add(q2, BooleanClause.Occur.MUST);
-			
-			// An empty blockedMarkets array adds no exclusions; each entry adds one MUST_NOT term
-			// on the market field.
-			for (int i = 0; i < this.blockedMarkets.length; i++) {
-				Term t = new Term(MARKET_FIELD, this.blockedMarkets[i]);
-				Query q = new TermQuery(t);
-				query1.add(q, BooleanClause.Occur.MUST_NOT);		
-			}		
 		} else {
 			query1 = new BooleanQuery();	
 			
 			Query q1 = new PrefixQuery(t1); 
-			// When a query has only SHOULD clauses, a document has to match at least one of them.
+			// When a query has only SHOULD and MUST_NOT clauses, a document has to match at least
+			// one of the SHOULD clauses.
 			query1.add(q1, BooleanClause.Occur.SHOULD);
 			
 			Query q2 = new PrefixQuery(new Term(DESCRIPTION_FIELD, text.toUpperCase())); 
-			query1.add(q2, BooleanClause.Occur.SHOULD);			
-		}		
+			query1.add(q2, BooleanClause.Occur.SHOULD);
+		}
+		// escludo i markets bloccati
+		excludeBlockedMarkets(query1);
 		return query1;
 	}
 	
@@ -181,27 +174,22 @@
 		BooleanQuery query1 = null;			
 		Term t1 = new Term(SYMBOL_FIELD, text.toUpperCase()); 
 		
-		// Uses the same split as the combined query. Short input is a required symbol prefix minus
-		// blocked markets. Longer input is a single optional symbol prefix, which matches like the
-		// prefix alone.
+		// Uses the same split as the combined query. Short input is a required symbol prefix.
+		// Longer input is a single optional symbol prefix, which matches like the prefix alone.
+		// Blocked markets are excluded for both.
 		if (text.length() <= 2 ) {
-			// escludo i markets bloccati
 			query1 = new BooleanQuery();
 			
 			Query q1 = new PrefixQuery(t1); 
 			query1.add(q1, BooleanClause.Occur.MUST);
-			
-			for (int i = 0; i < this.blockedMarkets.length; i++) {
-				Term t = new Term(MARKET_FIELD, this.blockedMarkets[i]);
-				Query q = new TermQuery(t);
-				query1.add(q, BooleanClause.Occur.MUST_NOT);		
-			}		
 		} else {
 			query1 = new BooleanQuery();	
 			
 			Query q1 = new PrefixQuery(t1); 
-			query1.add(q1, BooleanClause.Occur.SHOULD);			
-		}		
+			query1.add(q1, BooleanClause.Occur.SHOULD);
+		}
+		// escludo i markets bloccati
+		excludeBlockedMarkets(query1);
 		return query1;
 	}
 	
@@ -213,24 +201,31 @@
 		
 		// Mirrors getQueryBySymbol on the description field.
 		if (text.length() <= 2 ) {
-			// escludo i markets bloccati
 			query1 = new BooleanQuery();
 			
 			Query q1 = new PrefixQuery(t1); 
 			query1.add(q1, BooleanClause.Occur.MUST);
-			
-			for (int i = 0; i < this.blockedMarkets.length; i++) {
-				Term t = new Term(MARKET_FIELD, this.blockedMarkets[i]);
-				Query q = new TermQuery(t);
-				query1.add(q, BooleanClause.Occur.MUST_NOT);		
-			}		
 		} else {
 			query1 = new BooleanQuery();	
 			
 			Query q1 = new PrefixQuery(t1); 
-			query1.add(q1, BooleanClause.Occur.SHOULD);			
-		}		
+			query1.add(q1, BooleanClause.Occur.SHOULD);
+		}
+		// escludo i markets bloccati
+		excludeBlockedMarkets(query1);
 		return query1;
+	}
+	
+	// Adds one MUST_NOT term on the market field for each blocked market, whatever the length of
+	// the input. An empty blockedMarkets array adds no exclusions. The query must already hold at
+	// least one MUST or SHOULD clause, because a query made only of MUST_NOT clauses matches
+	// nothing.
+	private void excludeBlockedMarkets (BooleanQuery query) {
+		for (int i = 0; i < this.blockedMarkets.length; i++) {
+			Term t = new Term(MARKET_FIELD, this.blockedMarkets[i]);
+			Query q = new TermQuery(t);
+			query.add(q, BooleanClause.Occur.MUST_NOT);
+		}
 	}
 	
 	/**
